The planner that splits predicate weights into work ranges is harder to follow than it needs to be. Both entry points repeat the same nonnegative-weight check and overflow-safe total. The empty-input case has its own early return that only repeats what the zero-total path already produces. The main loop copies the same bookkeeping into three branches. The tail fix-up sums the leftover predicates again even though the loop already tracks that weight. I want this tidied into one validation path and a loop that reads as "pick the next group, then account for it". Every result and error must stay exactly as it is today.

The class has two independent jobs. `apportionPartitions` spreads a partition budget across predicates by largest remainder. The private `plan` walks the predicates and emits contiguous `Group` records. Both start by validating the weights and summing them. The loop is the same seven lines in both places: reject a negative weight with "predicate weights must be nonnegative: " plus the value, and accumulate with `Math.addExact`. If the message or the overflow policy ever changes, someone has to remember to change it twice. I want a single private helper that returns the validated total and is called from both places.

Where the helper is called matters. In `apportionPartitions`, validation only happens after the early return for an empty array or a budget no larger than the predicate count. So today a negative weight with a small budget returns all ones and does not throw. I keep the call exactly where the loop stands now, so that behaviour is unchanged. The `Objects.requireNonNull(weights, "weights")` lines stay at the top of both methods, because the null message is part of what callers see.

In `plan`, the empty-array branch returns `new Group(0, 0, 1, 0L)` before any summing. That special case is redundant. An empty array sums to zero without throwing, and `total == 0L` then leads to `new Group(0, predicateCount, 1, total)`, which for zero predicates is the same `Group(0, 0, 1, 0)`. I drop the branch and leave a short comment saying why empty input is still covered. That matters for `contiguousBounds`, whose comment promises `[0, 0]` for empty weights. That promise still holds: one group from 0 to 0 gives bounds 0 and 0.

The loop body is the bigger issue. It has three branches: the last remaining range swallowing everything, a heavy predicate being subdivided, and light neighbours being packed. Each one builds a `Group`, adds it and moves `predicate` forward, and the subdivision and packing branches also lower `remainingRanges` and `remainingWeight`. Each does this in its own way, with a `break`, a `continue` or falling through to the end. All of that can be read off the group itself. The ranges used are `partitions()`, the weight consumed is `weight()`, and the next predicate is `toExclusive()`. So the loop becomes: ask a helper for the group that starts at `predicate`, add it, and subtract its partitions and weight.

Here is why that accounting is exact for each branch. In the last-range branch the group is `Group(predicate, predicateCount, 1, remainingWeight)`. Subtracting it leaves zero ranges, zero weight and `predicate == predicateCount`, so the loop exits just as the old `break` did. In the subdivision branch the group spans one predicate with `partitions` partitions and `predicateWeight` weight. Those are exactly the three things the old code subtracted before `continue`. In the packing branch the group is single-partition, spans `fromInclusive` to where the do-while stopped, and carries `groupWeight`. That matches the old decrement of one range and `groupWeight`, with `predicate` already advanced.

I considered extracting only the subdivision and packing branches and leaving the last-range test inline. That would keep a `break` in the loop and two styles of exit. Folding all three into one helper that returns a group keeps the loop uniform. The helper's three returns then mirror the two cases the class comment already describes, plus the last-range case. Inside the helper I keep the ideal, threshold and `maximumPartitions` arithmetic character for character, and I keep the explanatory comments with them. The packing loop there uses a local `toExclusive` counter instead of mutating the parameter.

A worked example shows nothing moves. Take weights [10,1,1,8] with four ranges. The ideal is 20/4 = 5. Predicate 0 weighs 10, which is at least 2 × 5, so with subdivision allowed it gets min(3, round(10/5)) = 2 partitions: Group(0,1,2,10). That leaves two ranges and weight 10, so the ideal is again 5. Packing starts at predicate 1 with weight 1, then takes predicate 2 because the running weight 1 is below 5 and weight 1 is below 5. It stops before predicate 3 because 8 is not below 5, giving Group(1,3,1,2). One range is left, so Group(3,4,1,8) takes the rest. The old code produces the same three groups with the same counters.

Under `contiguousBounds`, subdivision is off. The same input gives ideal 5. Predicate 0 starts a packing group, and the do-while stops at once because the weight of 10 already reaches the ideal: Group(0,1,1,10). Next there are three ranges and weight 10, so the ideal is about 3.33. Predicates 1 and 2 pack together and stop before 8: Group(1,3,1,2). Two ranges are then left, and packing gives Group(3,4,1,8). The bounds are [0,1,3,4], as today.

The tail fix-up after the loop is the other duplication. If predicates remain when ranges run out, it re-sums `weights[predicate..]` with `Math.addExact` into `tailWeight`. But the loop keeps an invariant: `remainingWeight` starts at the total and drops by exactly the weight of each emitted group. So whenever the loop exits, it equals the summed weight of the predicates from `predicate` onward, which is precisely `tailWeight`. I use `remainingWeight` directly and update the comment to state the invariant. I keep `Math.addExact` on the merge with the last group's weight. It cannot overflow, since both parts are bounded by the validated total, but it costs nothing and matches the file's style.

As far as I can tell, this tail branch guards a state the loop does not reach. Every branch taken with two or more ranges either leaves at least one range or consumes the final predicate, and the single-range branch consumes everything. I still keep the block as a safeguard. Removing it is a separate decision, and the simplification here should be behaviour-neutral even if the loop rules change later.

`apportionPartitions` changes only in its summing step. The floor pass, the stable sort on remainders and the heaviest-predicate fallback stay exactly as they are. Its documented example is unaffected: weights [5,3,2] with budget 6 still total 10, still give shares 3.0, 1.8 and 1.2, and still end at [3,2,1].

Callers see no difference. The scanner that calls `plan(weights, targetRanges)` and `apportionPartitions(weights, targetRanges)` gets the same arrays. The builder calling `contiguousBounds` gets the same bounds. Negative weights still throw `IllegalArgumentException` with the same text, and in `plan` they now come from the shared helper. Overflow still surfaces as `ArithmeticException` from `addExact`. The `Group` record and its validation are untouched.

For tests, I want the existing examples pinned: [10,1,1,8] at four ranges with and without subdivision, and [5,3,2] at budget 6. I also want cases that guard the parts I touch. Empty weights should yield a single [0,0) group and bounds [0,0]. A negative weight should throw from both `plan` and `contiguousBounds`. `apportionPartitions` with a negative weight and a budget not exceeding the count should still return all ones without throwing. An all-zero weight array should yield one group covering everything. Two weights near `Long.MAX_VALUE` should raise `ArithmeticException`. A property check that the group weights sum to the total and the groups tile [0, n) contiguously would cover the accounting invariant the new loop relies on.

@@ -59,13 +59,7 @@
 			return partitions;
 		}
 
-		long total = 0L;
-		for (long weight : weights) {
-			if (weight < 0L) {
-				throw new IllegalArgumentException("predicate weights must be nonnegative: " + weight);
-			}
-			total = Math.addExact(total, weight);
-		}
+		long total = totalWeight(weights);
 
 		int assigned = predicateCount;
 		double[] remainders = new double[predicateCount];
@@ -106,13 +100,10 @@
 		return partitions;
 	}
 
-	private static Group[] plan(long[] weights, int targetRanges, boolean allowSubdivision) {
-		Objects.requireNonNull(weights, "weights");
-		int predicateCount = weights.length;
-		if (predicateCount == 0) {
-			return new Group[] { new Group(0, 0, 1, 0L) };
-		}
-
+	/**
+	 * Sums the weights, rejecting any negative weight and failing on overflow.
+	 */
+	private static long totalWeight(long[] weights) {
 		long total = 0L;
 		for (long weight : weights) {
 			if (weight < 0L) {
@@ -120,6 +111,14 @@
 			}
 			total = Math.addExact(total, weight);
 		}
+		return total;
+	}
+
+	private static Group[] plan(long[] weights, int targetRanges, boolean allowSubdivision) {
+		Objects.requireNonNull(weights, "weights");
+		int predicateCount = weights.length;
+		// Empty weights total zero, so they take the single-group path below as [0, 0).
+		long total = totalWeight(weights);
 		if (targetRanges <= 1 || total == 0L) {
 			return new Group[] { new Group(0, predicateCount, 1, total) };
 		}
@@ -129,58 +128,62 @@
 		int remainingRanges = targetRanges;
 		int predicate = 0;
 		while (predicate < predicateCount && remainingRanges > 0) {
-			if (remainingRanges == 1) {
-				groups.add(new Group(predicate, predicateCount, 1, remainingWeight));
-				predicate = predicateCount;
-				break;
-			}
-
-			double ideal = (double) remainingWeight / remainingRanges;
-			long predicateWeight = weights[predicate];
-			// The ideal can be zero when the remaining predicates weigh nothing. With weights
-			// [10,1,1,8] and four ranges, the ideal of 5 gives predicate 0 round(10/5)=2
-			// partitions; predicates 1 and 2 then form one group, and predicate 3 takes the last
-			// range.
-			if (allowSubdivision && ideal > 0.0d && predicateWeight >= SUBDIVIDE_THRESHOLD * ideal) {
-				int predicatesAfter = predicateCount - predicate - 1;
-				// One range is held back for the predicates after this one, unless it is the last.
-				int maximumPartitions = predicatesAfter == 0 ? remainingRanges : remainingRanges - 1;
-				int partitions = (int) Math.max(1L,
-						Math.min(maximumPartitions, Math.round(predicateWeight / ideal)));
-				groups.add(new Group(predicate, predicate + 1, partitions, predicateWeight));
-				remainingRanges -= partitions;
-				remainingWeight -= predicateWeight;
-				predicate++;
-				continue;
-			}
-
-			int fromInclusive = predicate;
-			long groupWeight = 0L;
-			do {
-				groupWeight += weights[predicate++];
-			} while (predicate < predicateCount && groupWeight < ideal && weights[predicate] < ideal);
-			groups.add(new Group(fromInclusive, predicate, 1, groupWeight));
-			remainingRanges--;
-			remainingWeight -= groupWeight;
+			Group group = nextGroup(weights, predicate, remainingWeight, remainingRanges, allowSubdivision);
+			groups.add(group);
+			remainingRanges -= group.partitions();
+			remainingWeight -= group.weight();
+			predicate = group.toExclusive();
 		}
 
 		// Ranges ran out with predicates still left. The tail joins a single-partition last group,
 		// but a subdivided group must keep exactly one predicate, so there the tail becomes an
-		// extra group beyond the target.
+		// extra group beyond the target. Each group's weight has been taken off remainingWeight,
+		// so it is exactly the weight of the tail.
 		if (predicate < predicateCount) {
 			Group lastGroup = groups.get(groups.size() - 1);
-			long tailWeight = 0L;
-			for (int tailPredicate = predicate; tailPredicate < predicateCount; tailPredicate++) {
-				tailWeight = Math.addExact(tailWeight, weights[tailPredicate]);
-			}
 			if (lastGroup.partitions() == 1) {
 				groups.set(groups.size() - 1, new Group(lastGroup.fromInclusive(), predicateCount, 1,
-						Math.addExact(lastGroup.weight(), tailWeight)));
+						Math.addExact(lastGroup.weight(), remainingWeight)));
 			} else {
-				groups.add(new Group(predicate, predicateCount, 1, tailWeight));
+				groups.add(new Group(predicate, predicateCount, 1, remainingWeight));
 			}
 		}
 		return groups.toArray(Group[]::new);
+	}
+
+	/**
+	 * Chooses the group that starts at the given predicate. The last remaining range takes every
+	 * predicate left, a heavy predicate may be subdivided, and otherwise light neighbours are packed
+	 * into one single-partition group.
+	 */
+	private static Group nextGroup(long[] weights, int predicate, long remainingWeight, int remainingRanges,
+			boolean allowSubdivision) {
+		int predicateCount = weights.length;
+		if (remainingRanges == 1) {
+			return new Group(predicate, predicateCount, 1, remainingWeight);
+		}
+
+		double ideal = (double) remainingWeight / remainingRanges;
+		long predicateWeight = weights[predicate];
+		// The ideal can be zero when the remaining predicates weigh nothing. With weights
+		// [10,1,1,8] and four ranges, the ideal of 5 gives predicate 0 round(10/5)=2
+		// partitions; predicates 1 and 2 then form one group, and predicate 3 takes the last
+		// range.
+		if (allowSubdivision && ideal > 0.0d && predicateWeight >= SUBDIVIDE_THRESHOLD * ideal) {
+			int predicatesAfter = predicateCount - predicate - 1;
+			// One range is held back for the predicates after this one, unless it is the last.
+			int maximumPartitions = predicatesAfter == 0 ? remainingRanges : remainingRanges - 1;
+			int partitions = (int) Math.max(1L,
+					Math.min(maximumPartitions, Math.round(predicateWeight / ideal)));
+			return new Group(predicate, predicate + 1, partitions, predicateWeight);
+		}
+
+		int toExclusive = predicate;
+		long groupWeight = 0L;
+		do {
+			groupWeight += weights[toExclusive++];
+		} while (toExclusive < predicateCount && groupWeight < ideal && weights[toExclusive] < ideal);
+		return new Group(predicate, toExclusive, 1, groupWeight);
 	}
 
 	/** Half-open predicate-ID interval with an optional materially oversized predicate subdivision. */
